When the setup intent request succeeds but brings back no client secret, the add-customer attempt ends silently: the loading indicator goes away and the screen gets no new state. The user cannot tell that the customer was not added. This case should be reported the same way as a failed setup intent request, while the existing success and failure outcomes stay as they are.

In setupIntent, the result of getSetupIntent goes through two levels of branching. A failed result lowers _isLoading and emits FailedAuthenticationCall. A successful result is unwrapped with getOrNull, and a non-null secret goes on to addCustomer. The remaining branch, a success whose secret is null, only calls _isLoading.set(false). The KDoc states this openly, so the behaviour is known, but it is still a dead end. The work has stopped, nothing was added, and no observer of the view state learns about it.

Take Result.success(null) as the input. Today loading goes up, then down, and no state is emitted, so from the outside the attempt looks as if it never happened. With the new lines, getOrNull yields null, onAuthenticationFailed runs, loading is lowered and FailedAuthenticationCall is emitted. For Result.failure(IOException()), getOrNull also yields null, so the same function runs and the outcome matches today's: loading is lowered first, then FailedAuthenticationCall is emitted. For Result.success("abc"), addCustomer still receives the card params, the customer id and "abc".

I could fix this by adding one setViewState call to the inner else branch, but then two branches would hold the same pair of statements, and that duplication would let them come to differ. What setupIntent really needs to know is whether it has a client secret. Since getOrNull returns null for a failed Result as well as for a null value, a single null check answers that, and the isFailure and isSuccess tests become unnecessary. The shared ending moves into a small private function, next to the callback that handles the end of the add-customer step.

I choose FailedAuthenticationCall over AddingCustomerFailed because the step that fell short is fetching the secret, and the add-customer use case has not been called at that point. It also means that no new view state is needed, so whatever observes these states probably needs no change, because it should already handle FailedAuthenticationCall. How the screen words that state still has to be checked, in case the text assumes a network error. An empty but non-null secret continues to addCustomer as it does now, because I am only dealing with the missing value. The KDoc of setupIntent has to change too, since its sentence about a null secret emitting no state would become false.

A test should stub getSetupIntent to return a success with a null secret, then assert that FailedAuthenticationCall is emitted, that isLoading is false and that the add-customer use case is never invoked. The declared result type probably allows null, given the existing check, but that should be confirmed when writing the stub. Two more cases should pin what must not move: a failed result still gives FailedAuthenticationCall with loading lowered, and a non-null secret reaches the use case unchanged without that state being emitted.

@@ -78,25 +78,18 @@
     }
 
     /**
-     * Loading is raised before the coroutine starts. A failed fetch emits
-     * FailedAuthenticationCall. A success with a null secret only lowers loading and emits no
-     * state.
+     * Loading is raised before the coroutine starts. The customer is only added when there is a
+     * client secret: a failed fetch and a success with a null secret both emit
+     * FailedAuthenticationCall.
      */
     fun setupIntent(cardParams: CardParams, customerId: String) {
         _isLoading.set(true)
         viewModelScope.launch {
-            getSetupIntent().let { result ->
-                if (result.isFailure) {
-                    _isLoading.set(false)
-                    setViewState(FailedAuthenticationCall)
-                } else if (result.isSuccess) {
-                    val clientSecret = result.getOrNull()
-                    if (clientSecret != null) {
-                        addCustomer(cardParams, customerId, clientSecret)
-                    } else {
-                        _isLoading.set(false)
-                    }
-                }
+            val clientSecret = getSetupIntent().getOrNull()
+            if (clientSecret != null) {
+                addCustomer(cardParams, customerId, clientSecret)
+            } else {
+                onAuthenticationFailed()
             }
         }
     }
@@ -112,6 +105,14 @@
     ) {
         _isLoading.set(true)
         addCustomer.invoke(cardParams, customerId, intentClientSecret, ::onSuccessCustomerAdded)
+    }
+
+    /**
+     * Ends an attempt that got no client secret; loading is lowered before the state is emitted.
+     */
+    private fun onAuthenticationFailed() {
+        _isLoading.set(false)
+        setViewState(FailedAuthenticationCall)
     }
 
     /**
